The picture feed ad only half protects its background from stale results. If a feed item is rebound to another ad while the old cover is still loading, a late failure for the old cover still puts the error background behind the new ad's cover. A late success still starts a blur for the old bitmap. Blurs for covers that are no longer shown also keep running to the end and occupy the shared background queue before being thrown away. A rebind should stop the earlier ad's background work, and nothing from an older cover may ever reach the view.

Today bindAd writes the requested cover URL into a view tag on coverImage, then asks the SDK image source to display it. The display callback decides the background. On a null drawable it sets xm_ad_error_bg. On a BitmapDrawable it clears the background and starts an anonymous AsyncTask that blurs the bitmap with radius 30. Only at the very end, in applyBackground, does it compare the tag against nativeAd.getCover() and drop the result if the view has moved on. That is the single place where staleness is checked.

The error branch never checks the tag. Suppose a reused layout is bound to an ad with cover "a.jpg", and before that load finishes it is rebound to "b.jpg". The second bind sets the default background and the tag to "b.jpg". If the "a.jpg" request then fails and its callback still fires, the callback calls bgContainer.setBackgroundResource with the error drawable. Now b's cover shows over an error background even though nothing is wrong with b. The same late "a.jpg" callback with a bitmap clears b's background to nothing and starts a blur. That blur is dropped only after the work is done, and until b's own blur arrives the container stays blank.

There is a second, subtler problem with the callback reading fields. coverImage and bgContainer are fields that the next bindAd reassigns. A callback from an earlier bind reads whatever the fields point to at the time it runs. So a late response can touch views that belong to a completely different bind. The tag check in applyBackground happens to read the same field, so it compares the new view against the old URL. That works by accident rather than by design.

The cost side matters too. AsyncTask.execute runs on the serial executor by default on current platform versions, and that queue is shared by every AsyncTask in the process. When a feed scrolls quickly, each bind whose image arrives queues a full blur of a decoded cover bitmap. Nothing ever cancels those blurs. A column of items that were rebound several times queues blurs that will all be thrown away, and the blur for the item actually on screen waits behind them.

What I want is that every stage of the background pipeline belongs to one bind and stops as soon as that bind is superseded. First, the callback captures the views and the cover URL of its own bind as finals: targetCover, targetBg and coverUrl. It never reads the fields. Second, the response callback checks isShowingUrl(targetCover, coverUrl) before doing anything. A stale failure therefore no longer sets the error background, and a stale bitmap no longer clears the background or starts a blur. Third, the blur becomes a named inner task that remembers which cover view and URL it serves. The renderer keeps a reference to the pending one, so a new bind of the same cover view can cancel it.

I considered keeping the anonymous AsyncTask and only adding the tag check at the top of onResponse. That fixes the wrong error background, but it leaves the wasted blurs queued. It also leaves no handle to cancel them, because the anonymous task is unreachable after execute. Keeping the task in a view tag would also work, but that needs a new id resource, and this file only uses ids it already looks up by name. A field on the renderer fits the class as it stands. bindAd already overwrites coverImage, rootLayout and the rest on every call, and getClickViews reports only the last rootLayout, so the renderer already tracks one bound view at a time.

One case needs care. FeedViewCache and ExpressFeedAdWrapper each create their own PictureFeedView. If one instance is ever bound to a second parent view while a blur for the first is running, cancelling blindly would rob the first view of its background. So the cancel helper cancels only when the pending task targets the same cover view that is being rebound. A task for a different view is left alone to finish. Its own tag check still guards it. If the field is overwritten in that case, the old task simply runs unmanaged, which is no worse than today.

Cancellation uses cancel(false) rather than interrupting. The blur utility is probably not written to handle thread interruption, and interrupting mid-computation gains little. With cancel(false), a task that has not started never enters doInBackground, so no blur is computed. A task that is already blurring finishes its computation, but AsyncTask then delivers onCancelled instead of onPostExecute. The result is never applied. Both onPostExecute and onCancelled clear the pending reference only if it still points to that same task, so a newer task's handle is never lost.

The skip path needs thought. When the layout is reused, isValidAd rejects the ad, the same cover is already drawn and the tag matches, bindAd returns early. The cancel call sits after that return. A blur still in flight for the very same cover therefore keeps running and lands, which is what the user expects when the same ad is rebound. The comment there gets a sentence saying so. If the cancel ran before the skip check, a quick double bind of one ad would leave the background blank forever, because nothing would restart the blur.

The image source might deliver more than one response for a single request, for example a cached thumbnail and then the full image. Starting a blur therefore also cancels any pending blur for the same cover view first. Only the latest bitmap of the current cover gets blurred. The new-bind cancel and the start-blur cancel go through the same helper.

Everything visible to callers stays as it is. The blur radius is still 30, now held in a named constant. Only BitmapDrawable responses still get a blurred background, and other drawables still keep the default. A null drawable still gets xm_ad_error_bg for the current cover. The background is still cleared while the blur runs and still ends as a BitmapDrawable of the blurred result. Tag writing, the default cover background and the early return are unchanged. The file header and the comments on the tag and the skip path get reworded where they now describe more than the blur callback.

Taking the two examples again under the new lines. Bind "a.jpg", rebind to "b.jpg", then a's request fails. The response callback sees the tag is "b.jpg", not "a.jpg", and returns, so b keeps the default background until its own response arrives. Now bind "a.jpg", let its bitmap arrive and queue a blur, then rebind to "b.jpg" before the queue reaches it. The rebind cancels the pending task and clears the reference, and doInBackground never runs, so nothing is blurred. Today that blur would run in full and then be discarded in applyBackground.

A test should pin down four things. A failing response for a superseded cover leaves the current background untouched. A rebind to a different cover cancels the pending blur so that its result is never applied. A rebind to the same cover through the skip path lets the pending blur apply. A response for the current cover still produces the error background or the blurred background exactly as before.

@@ -4,8 +4,9 @@
  * views and sets the ad mark or a source tag, the title, the action button and the close button.
  * It then loads the cover through the SDK image source. When the cover arrives as a bitmap, a
  * blurred copy is made off the main thread and set as the background behind it. The cover URL is
- * kept in a view tag, so a rebind with the same cover is skipped and late results for an older
- * cover are discarded.
+ * kept in a view tag, so a rebind with the same cover is skipped. Every stage of the background
+ * work belongs to the bind that started it: a late image response for an older cover changes
+ * nothing, and a rebind of the same cover view cancels the blur still pending for the old one.
  */
 package com.ximalaya.ting.android.adsdk.adapter.base.feed;
 
@@ -53,6 +54,12 @@
     private AdActionBtnViewForSDK actionBtn;
     private ImageView closeImage;
     private AdSourceFromView sourceFromView;
+    /**
+     * The blur started last by this renderer, or null once it has delivered or been cancelled.
+     */
+    private BlurBackgroundTask pendingBlurTask;
+
+    private static final int BLUR_RADIUS = 30;
 
 
     @Override
@@ -110,67 +117,57 @@
                 && isShowingUrl(coverImage, nativeAd.getCover())) {
             // Skips reloading when the layout was reused, isValidAd rejects the ad, a cover is
             // already drawn and the tag holds this ad's cover URL. The background then keeps its
-            // current drawable.
+            // current drawable, and a blur still pending for this same cover is left to finish.
             return;
         }
 
         //加载图片
         final IImageSource imageSource = XmAdSdk.InstanceHolder.get().getImageSource2();
 
+        // The callbacks below hold on to the views and cover of this bind. The fields are
+        // reassigned by the next bind, so reading them in a late callback would reach the new
+        // views instead.
+        final ImageView targetCover = coverImage;
+        final View targetBg = bgContainer;
+        final String coverUrl = nativeAd.getCover();
+
+        // A blur still pending for this cover view was started for the previous bind; it is
+        // cancelled so it neither spends time on a stale bitmap nor lands behind the new ad.
+        cancelPendingBlur(targetCover);
+
         // The old drawable is cleared and the default background set, so the previous ad's image
         // does not show while the new one loads.
-        coverImage.setImageDrawable(null);
-        bgContainer.setBackgroundResource(ResourceUtil.getDrawableId(context, "xm_ad_default_cover"));
-
-        // The tag is written before loading, so the isShowingUrl checks here and in the blur
-        // callback compare against the cover this bind requested.
-        coverImage.setTag(ResourceUtil.getId(context, "xm_ad_img_showing_url"), nativeAd.getCover());
-
-        imageSource.displayImage(nativeAd.getCover(),
-                coverImage, null,
+        targetCover.setImageDrawable(null);
+        targetBg.setBackgroundResource(ResourceUtil.getDrawableId(context, "xm_ad_default_cover"));
+
+        // The tag is written before loading, so the isShowingUrl checks here, in the response
+        // callback and in the blur task compare against the cover this bind requested.
+        targetCover.setTag(ResourceUtil.getId(context, "xm_ad_img_showing_url"), coverUrl);
+
+        imageSource.displayImage(coverUrl,
+                targetCover, null,
                 new IImageSource.ISourceDisplayCallBack() {
                     @Override
                     public void onResponse(String url, Drawable drawable) {
+                        // The view may have been rebound to another cover before this image
+                        // arrived; then neither the error background nor a blur of the old image
+                        // may reach it.
+                        if (!isShowingUrl(targetCover, coverUrl)) {
+                            return;
+                        }
                         // A null drawable means no image, so the error background replaces the
                         // default.
                         if (drawable == null) {
-                            bgContainer.setBackgroundResource(
+                            targetBg.setBackgroundResource(
                                     ResourceUtil.getDrawableId(context, "xm_ad_error_bg"));
                             return;
                         }
                         // Only bitmap drawables get a blurred background; for any other drawable
                         // the default background stays.
                         if (drawable instanceof BitmapDrawable) {
-                            final Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
-                            bgContainer.setBackgroundDrawable(null);
-                            // Blurring with radius 30 runs in doInBackground, and the result is
-                            // applied in onPostExecute.
-                            new AsyncTask<Void, Object, Bitmap>() {
-                                @Override
-                                protected Bitmap doInBackground(Void[] params) {
-                                    return blur();
-                                }
-
-                                @Override
-                                protected void onPostExecute(Bitmap result) {
-                                    applyBackground(result);
-                                }
-
-                                private Bitmap blur() {
-                                    return BitmapUtil.blur(context, sourceBitmap, 30);
-                                }
-
-                                private void applyBackground(Bitmap result) {
-                                    // If the view was rebound to another cover during blurring,
-                                    // the tag no longer matches and the stale blur is dropped; a
-                                    // null blur result is dropped too.
-                                    if (result != null
-                                            && isShowingUrl(coverImage, nativeAd.getCover())) {
-                                        bgContainer.setBackgroundDrawable(
-                                                new BitmapDrawable(result));
-                                    }
-                                }
-                            }.execute();
+                            Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+                            targetBg.setBackgroundDrawable(null);
+                            startBlur(targetCover, targetBg, coverUrl, sourceBitmap);
                         }
                     }
                 });
@@ -179,6 +176,27 @@
     @Override
     public XmNativeAdContainer getAdContainer() {
         return adContainer;
+    }
+
+    /**
+     * Starts blurring the cover bitmap for the background. A blur still pending for the same cover
+     * view is cancelled first, so only the latest bitmap of the current cover is blurred.
+     */
+    private void startBlur(ImageView cover, View bg, String coverUrl, Bitmap sourceBitmap) {
+        cancelPendingBlur(cover);
+        pendingBlurTask = new BlurBackgroundTask(cover, bg, coverUrl, sourceBitmap);
+        pendingBlurTask.execute();
+    }
+
+    /**
+     * Cancels the pending blur when it was started for the given cover view. A blur for another
+     * view is left to finish, since its own tag check still guards it.
+     */
+    private void cancelPendingBlur(ImageView cover) {
+        if (pendingBlurTask != null && pendingBlurTask.isFor(cover)) {
+            pendingBlurTask.cancel(false);
+            pendingBlurTask = null;
+        }
     }
 
     /**
@@ -220,4 +238,59 @@
             }
         };
     }
+
+    /**
+     * Blurs one cover bitmap for the background behind it. The task remembers the cover view and
+     * URL it was started for: once cancelled it skips the blur if it has not begun, and its result
+     * is never applied; a result for a cover no longer shown is dropped as well.
+     */
+    private final class BlurBackgroundTask extends AsyncTask<Void, Object, Bitmap> {
+
+        private final ImageView targetCover;
+        private final View targetBg;
+        private final String coverUrl;
+        private final Bitmap sourceBitmap;
+
+        BlurBackgroundTask(ImageView targetCover, View targetBg, String coverUrl,
+                           Bitmap sourceBitmap) {
+            this.targetCover = targetCover;
+            this.targetBg = targetBg;
+            this.coverUrl = coverUrl;
+            this.sourceBitmap = sourceBitmap;
+        }
+
+        boolean isFor(ImageView cover) {
+            return targetCover == cover;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void[] params) {
+            // A rebind cancels the task; the blur is skipped then, since its result would be
+            // dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.blur(context, sourceBitmap, BLUR_RADIUS);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            release();
+            // A null blur result is dropped, and so is one for a cover the view no longer shows.
+            if (result != null && isShowingUrl(targetCover, coverUrl)) {
+                targetBg.setBackgroundDrawable(new BitmapDrawable(result));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            release();
+        }
+
+        private void release() {
+            if (pendingBlurTask == this) {
+                pendingBlurTask = null;
+            }
+        }
+    }
 }
